Guest vehicle details and owner data rows that are read on their own lose their vin once converted to domain form, so a caller cannot tell which vehicle each result belongs to. Let callers convert a set of either for one account and look results up by vin.

The read mappers `toVehicleDetailsDto` and `toOwnerDataDto` each turn one child row into its domain form, and neither passes a vin on to the result. That is fine when the child hangs off a parent vehicle that has the vin. It is a problem when child rows are read as a set. If two details rows have vins `V1` and `V2` and car names `Blue` and `Red`, mapping them today gives two `Details` objects with those names and nothing that says which vehicle is which. A caller has to pair them up by hand from the entities.

I want the conversion to return a map from vin to the domain object. Adding a vin to `Details` and `OwnerData` would also work, but it would change domain types that other code probably constructs, and it would repeat a key the parent already holds. A map leaves those types and the single-row mappers alone. It also hides a naming difference that is easy to trip over: the details row calls its key `vin`, while the owner row calls it `ownerVehicleVin`.

The vin alone may not be unique across a mixed set, because each child row also has an `accountGuid`. With rows for `V1` under accounts `A` and `B`, a plain map by vin would silently keep whichever came last. So the caller names the account, and rows from other accounts are left out before the map is built. Asking for `A` then gives a single entry under `V1`, holding the row of account `A`. If one account has two rows with the same vin, the later one wins. I expect the tables to rule that out, but that still has to be checked against the entity definitions.

An empty set, or one with no rows for the account, gives an empty map. A test should pin down that case, the `A` and `B` case for both details and owner data, and that owner entries are keyed by `ownerVehicleVin`. The new functions reuse the existing single-row mappers, so the field mapping stays in one place.

@@ -9,6 +9,16 @@
 import oneapp.domain.dto.evreza.EvreZaGuestVehicle
 import oneapp.framework.db.entities.evreza.EvreZaGuestEntities
 
+/**
+ * Converts the details rows of one account and keys them by vin, because the converted details
+ * carry no vin themselves. Rows of other accounts are left out.
+ */
+fun Iterable<EvreZaGuestEntities.GuestVehicleDetails>.toVehicleDetailsDtosByVin(
+    accountGuid: String
+): Map<String, EvreZaGuestVehicle.Details> =
+    filter { it.accountGuid == accountGuid }
+        .associate { it.vin to it.toVehicleDetailsDto() }
+
 fun EvreZaGuestEntities.GuestVehicleDetails.toVehicleDetailsDto(): EvreZaGuestVehicle.Details =
     EvreZaGuestVehicle.Details(
         carName = carName,
@@ -17,6 +27,16 @@
         modelDescription = modelDescription,
         lastUpdateTimestamp = lastUpdateTimestamp
     )
+
+/**
+ * Converts the owner rows of one account and keys them by vin, which these rows store as
+ * ownerVehicleVin. Rows of other accounts are left out.
+ */
+fun Iterable<EvreZaGuestEntities.GuestVehicleOwnerData>.toOwnerDataDtosByVin(
+    accountGuid: String
+): Map<String, EvreZaGuestVehicle.OwnerData> =
+    filter { it.accountGuid == accountGuid }
+        .associate { it.ownerVehicleVin to it.toOwnerDataDto() }
 
 fun EvreZaGuestEntities.GuestVehicleOwnerData.toOwnerDataDto(): EvreZaGuestVehicle.OwnerData =
     EvreZaGuestVehicle.OwnerData(
